Ether prefixes cope with two directly bonded atoms of the same element, but not with more. In a run of three sulfurs, the third is left as a nested ether or, when the inner ether is already a two-atom one, vanishes from the name.

Such runs should get a single prefix such as trisulfanyl, trioxidanyl or triselanyl, up to ten atoms; longer ones may stay nested. Every atom must belong to the ether. An inner ether with substituents of its own must stay separate so they are not lost. Nonstandard valences should be reported for every atom, with its position, in disulfanyl-type prefixes too.

The present getName handles exactly one situation: this ether is not yet a peroxide, and its substituent is an ether whose atom has the same atomic number. It then takes over the inner ether's substituent, stores the inner atom in atom2 and sets peroxide. This happens once, and the model has room for two atoms and no more. etherAnalogPrefix mirrors that, since its only choice is between a one-atom and a two-atom word, such as sulfanyl and disulfanyl.

Take a methyl group reached through three sulfurs, each held by its own one-atom ether. Today the outermost absorbs the middle one, so atom2 is the second sulfur, peroxide is true and the new substituent is the third ether. The prefix is disulfanyl, and subName comes from that third ether, so the result is probably a nested form like (methylsulfanyl)disulfanyl. The accepted name for the group is methyltrisulfanyl.

The second case is worse because it is wrong rather than clumsy. Suppose the inner ether already covers two sulfurs, either because it was constructed that way or because its own getName has merged earlier. The outer ether still passes the test, takes inner.substituent and inner.atom, and never looks at inner.atom2. The substituent is now methyl and the prefix is disulfanyl, so three sulfurs are described as two. The result also depends on whether the inner ether has been named first, which is not something a name should depend on.

There is a third loss in the same merge. It ignores the inner ether's modifiers, so anything attached to the inner atom itself disappears along with that ether. With a loop absorbing more ethers this would happen more often, so the rule for what may be absorbed has to deal with it now.

The natural shape is to treat the ether as a chain. I keep atom, atom2 and peroxide with their present meaning, because EtherParent and EtherSubstituent extend this class and may read them, and put the third and later atoms in a private list, moreAtoms. Replacing the fields with one list would be tidier, but it would touch package-visible state for no gain in the names. So peroxide keeps meaning two or more atoms, and chainLength derives the count from it and the list.

absorbChain then loops. While the substituent is an ether that can be absorbed, its first atom goes into atom2 or the list, and if it is itself a chain, its second atom and its own list follow in order. For the methyl example built from three single ethers, the loop runs twice and leaves atom, atom2 and one extra atom, with methyl as the substituent. For the example with a two-atom inner ether it runs once and reaches the same state. Both give trisulfanyl, so the order of naming stops mattering.

I considered absorbing only inside etherAnalogPrefix, by counting nested ethers without changing the structure. That would leave substituent pointing at an ether already counted in the prefix, and its name would be printed twice. Collapsing the structure is what the code already does for two atoms, so extending that is the smaller step. I leave the parent link of the inherited substituent as the current merge leaves it, since nothing here asks for that to move.

canAbsorb holds the conditions in one place. The element must match, the inner ether must have no modifiers, and the combined length must not exceed what the multiplier table can name. It also declines an inner ether without an atom, where the present test would fail on the null. An inner ether that is refused remains the substituent and is named as a nested part, so nothing is lost. I do not block on this ether's own modifiers: today's merge does not check them either, and a parent ether probably carries some in ordinary names.

The table runs from di to deca, so the longest chain is ten atoms. I prefer a fixed limit with a safe fallback to generating multipliers for lengths nobody will draw. A run beyond the limit keeps a nested ether for the rest, which is still a complete description.

For the words themselves, sulfur, selenium and tellurium only need the multiplier in front of the one-atom prefix, which reproduces disulfanyl, diselanyl and ditellanyl for two. Oxygen is irregular: one atom is oxy, or oxidanyl for a radical, and two is peroxy. Those remain as they are, and only from three atoms on does oxygen use the multiplied form of oxidanyl, giving trioxidanyl. The failure for any other element stays.

Lambda values need the same widening. etherName asks lambdaValence only about atom, so a nonstandard second sulfur in a disulfanyl prefix goes unmentioned, while a nonstandard first one is printed without saying which of the two it is. I go through all chain atoms, counting from the attachment side, and write each nonstandard one with its position, separated by commas. With only the second atom nonstandard, today's result is plain disulfanyl; it becomes a dash, 2, the lambda text, a dash and disulfanyl. With only the first, a 1 now precedes the lambda text. That changes existing two-atom names, but without a position they are ambiguous. A single-atom ether gets no number and reads as before.

getRealParent must follow. It recognises atom and atom2 and then asks the substituent. Once a third ether has been absorbed it is no longer in that path, so its atom would no longer be found there. Checking moreAtoms in the same way, against the original atom, makes every chain atom resolve to this ether. The two existing checks stay as they are.

getName is run repeatedly, since complex rebuilds the name each time, so the absorption has to be harmless when repeated. It is: after the first run the substituent is either not an ether or one that was refused, and neither adds an atom a second time. One limit I leave alone is that printIsotope is still given only atom, so isotope labels on later chain atoms are not printed, as is already the case for the second atom.

Tests should pin the methyl case for three sulfurs in both constructions and expect the same trisulfanyl name, also after calling complex first and then getName twice. Others should cover trioxidanyl beside unchanged oxy and peroxy, a sulfur-sulfur-oxygen run that stops at the oxygen, an inner ether with a modifier that stays nested, and a run of eleven. For valence, a two-atom chain with the second atom nonstandard should show position 2, and getRealParent should return the outer ether for the third atom.

@@ -3,37 +3,59 @@
  * a further substituent part, such as ethoxy, phenoxy or peroxy. getName reads the substituent's
  * prefix name, picks the element's terminal with any lambda marker, and joins the two. It caches
  * the result in name and complex, which complex() reads after rebuilding. Peroxide state is fixed
- * by the three-atom constructor or found lazily in getName. When found lazily, getName merges a
- * directly bonded ether of the same element, rewriting substituent, atom2 and peroxide.
+ * by the three-atom constructor or found lazily in getName. getName also merges directly bonded
+ * ethers of the same element into one chain, rewriting substituent, atom2, peroxide and
+ * moreAtoms, so that three sulfur atoms in a row are named trisulfanyl. An ether that carries
+ * substituents of its own is never merged into another one.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
 abstract class Ether extends SimplePart {
     /**
+     * Multipliers of the chain prefixes, starting with the one for two atoms.
+     */
+    private static final String[] CHAIN_MULTIPLIERS = {
+        "di", "tri", "tetra", "penta", "hexa", "hepta", "octa", "nona", "deca"
+    };
+    /**
+     * Number of atoms in the longest chain that has a prefix of its own. The rest of a longer
+     * chain remains a nested ether.
+     */
+    private static final int MAX_CHAIN = CHAIN_MULTIPLIERS.length + 1;
+
+    /**
      * Cached result of getName before modifier prefixes are added; complex is set alongside it and
      * returned by complex().
      */
     String name;
     boolean complex;
     /**
-     * the ether atom and, for peroxides, the second ether atom.
+     * the ether atom and, for peroxides and longer chains, the second ether atom.
      */
     MolAtom atom, atom2;
     /**
+     * The third and further atoms of a chain, in order from the attachment. Empty for simple
+     * ethers and for peroxides.
+     */
+    private final List<MolAtom> moreAtoms = new ArrayList<MolAtom>();
+    /**
      * atno of atom
      */
     int atno;
 
     /**
      * Group on the far side of the ether atom. setSubstituent also makes this ether its parent,
-     * and getName may replace it when merging a peroxide.
+     * and getName may replace it when merging a chain.
      */
     private Part substituent;
     /**
-     * peroxide-like ether
+     * peroxide-like ether, that is one with at least two directly bonded ether atoms
      */
     boolean peroxide;
 
@@ -75,15 +97,8 @@
 
     @Override
     String getName() {
-        // ethers of ... peroxides
-        if (!peroxide && substituent instanceof Ether) {
-            Ether subEther = (Ether) substituent;
-            if (subEther.atom.getAtno() == atno) {
-                substituent = subEther.substituent;
-                atom2 = subEther.atom;
-                peroxide = true;
-            }
-        }
+        // peroxides and longer chains of the same element
+        absorbChain();
         String subName = substituent.getPrefixName();
         String terminal = etherName();
         terminal = SimpleGroup.printIsotope(atom, terminal);
@@ -126,18 +141,91 @@
     }
 
     /**
+     * Merges the directly bonded ethers of the same element into this one. Repeating the call
+     * changes nothing, because what is left as substituent cannot be absorbed.
+     */
+    private void absorbChain() {
+        while (substituent instanceof Ether && canAbsorb((Ether) substituent)) {
+            Ether subEther = (Ether) substituent;
+            if (peroxide) {
+                moreAtoms.add(subEther.atom);
+            } else {
+                atom2 = subEther.atom;
+                peroxide = true;
+            }
+            // The inner ether may be a chain already, all of its atoms have to be kept.
+            if (subEther.peroxide) {
+                moreAtoms.add(subEther.atom2);
+                moreAtoms.addAll(subEther.moreAtoms);
+            }
+            substituent = subEther.substituent;
+        }
+    }
+
+    /**
+     * @param subEther
+     *            the ether bonded to the last atom of this one
+     * @return whether the two can be named as a single chain
+     */
+    private boolean canAbsorb(Ether subEther) {
+        if (subEther.atom == null || subEther.atom.getAtno() != atno) {
+            return false;
+        }
+        // Substituents on the inner ether would be lost together with it.
+        if (!subEther.modifiers.isEmpty()) {
+            return false;
+        }
+        return chainLength() + subEther.chainLength() <= MAX_CHAIN;
+    }
+
+    /**
+     * @return the number of directly bonded ether atoms covered by this part
+     */
+    private int chainLength() {
+        return peroxide ? 2 + moreAtoms.size() : 1;
+    }
+
+    /**
+     * @return the ether atoms in order from the attachment; an unknown atom is null
+     */
+    private List<MolAtom> chainAtoms() {
+        List<MolAtom> chain = new ArrayList<MolAtom>();
+        chain.add(atom);
+        if (peroxide) {
+            chain.add(atom2);
+            chain.addAll(moreAtoms);
+        }
+        return chain;
+    }
+
+    /**
      * @return briefly the name of ether symbol
      */
     String etherName() {
-        // With no ether atom the lambda value is -1 and the plain prefix is returned. A positive
-        // lambda valence gives a dash, the lambda text, another dash and the prefix.
+        // An unknown ether atom has the lambda value -1. Without any positive lambda valence the
+        // plain prefix is returned, otherwise a dash, the lambda texts separated by commas,
+        // another dash and the prefix. In chains each lambda text follows the position of its
+        // atom, counted from the attachment.
         String etherAnalogPrefix = etherAnalogPrefix();
-        int lambdaO = (atom == null) ? -1 : HeteroAnalyser.lambdaValence(atom);
-        if (lambdaO <= 0) {
+        StringBuffer buf = new StringBuffer("-");
+        int position = 0;
+        for (MolAtom chainAtom : chainAtoms()) {
+            position++;
+            int lambda = (chainAtom == null) ? -1 : HeteroAnalyser.lambdaValence(chainAtom);
+            if (lambda <= 0) {
+                continue;
+            }
+            if (buf.length() > 1) {
+                buf.append(',');
+            }
+            if (peroxide) {
+                buf.append(position);
+            }
+            HeteroAnalyser.printLambda(lambda, buf);
+        }
+        if (buf.length() == 1) {
             return etherAnalogPrefix;
         }
-        StringBuffer buf = new StringBuffer("-");
-        HeteroAnalyser.printLambda(lambdaO, buf);
         buf.append('-').append(etherAnalogPrefix);
         return buf.toString();
     }
@@ -147,19 +235,33 @@
      */
     String etherAnalogPrefix() {
         // Only atomic numbers 8, 16, 34 and 52 are accepted; any other raises IUPACNamer.Failure.
-        // Only oxygen distinguishes a radical ether atom, naming it oxidanyl.
+        // Only oxygen distinguishes a radical ether atom, naming it oxidanyl. Oxygen is also
+        // irregular for one and two atoms, its multiplied prefixes start with trioxidanyl.
         switch (atno) {
         case 8:
+            if (chainLength() > 2) {
+                return chainPrefix("oxidanyl");
+            }
             return peroxide ? "peroxy" : (this.isRadical() ? "oxidanyl" : "oxy");
         case 16:
-            return peroxide ? "disulfanyl" : "sulfanyl";
+            return chainPrefix("sulfanyl");
         case 34:
-            return peroxide ? "diselanyl" : "selanyl";
+            return chainPrefix("selanyl");
         case 52:
-            return peroxide ? "ditellanyl" : "tellanyl";
+            return chainPrefix("tellanyl");
         default:
             throw new IUPACNamer.Failure("incorrect ether");
         }
+    }
+
+    /**
+     * @param single
+     *            the prefix of a single ether atom
+     * @return the prefix with the multiplier for the length of this chain
+     */
+    private String chainPrefix(String single) {
+        int length = chainLength();
+        return length == 1 ? single : CHAIN_MULTIPLIERS[length - 2] + single;
     }
 
     /**
@@ -185,7 +287,7 @@
 
     @Override
     boolean complex() {
-        // Rebuilds the name so the flag reflects the current substituent, including any peroxide
+        // Rebuilds the name so the flag reflects the current substituent, including any chain
         // merge.
         getName();
         return complex;
@@ -213,7 +315,7 @@
 
     @Override
     Part getRealParent(MolAtom atom) {
-        // Atoms are compared in the original molecule, and either ether atom belongs to this part.
+        // Atoms are compared in the original molecule, and every ether atom belongs to this part.
         // Otherwise the search goes into the substituent, which must already be set, and finally
         // the base class.
         if (this.atom != null && atom == SubmoleculeBuilder.originalAtom(this.atom)) {
@@ -221,6 +323,11 @@
         }
         if (atom2 != null && atom == SubmoleculeBuilder.originalAtom(atom2)) {
             return this;
+        }
+        for (MolAtom chainAtom : moreAtoms) {
+            if (chainAtom != null && atom == SubmoleculeBuilder.originalAtom(chainAtom)) {
+                return this;
+            }
         }
 
         Part part = substituent.getRealParent(atom);
